The sync module always builds MailSyncAdapter with a hard-wired true just before the tracker argument, so no component can get an adapter with that flag off. Let whoever creates the module choose it, while existing setups keep today's behaviour.

Today providesMailSyncAdapter passes a literal true to the MailSyncAdapter constructor, right before trustedDialogTracker. Because the value is fixed inside a provider method, nothing outside the module can change it. Context is the first argument, so MailSyncAdapter probably extends the platform's AbstractThreadedSyncAdapter, and this boolean is probably its autoInitialize argument. A test graph, or a build that sets up the sync account itself, has no way to turn that off short of replacing the whole module.

The module is stateless now, and the component creates it with new SyncModule(). So the least disruptive fix is module state set through a constructor. I will add a public constructor that takes the flag and store it in a final field. The no-arg constructor delegates with true, so the existing component code compiles unchanged and gets the same adapter as before. The provider method then passes the field where the literal stood. I rule out a separate injected boolean binding. An unqualified Boolean in the graph could collide with other bindings, and it would need a qualifier annotation the project probably does not have. The value also belongs to how the module is set up, not to a dependency the graph has to resolve.

The constructor comment on the provider method says a literal true sits before trustedDialogTracker. It has to say instead that the configured flag goes there, so the warning about argument order stays correct. No other provider uses the flag, and the remaining bindings are untouched. Dagger accepts a module with a public no-arg constructor alongside others and keeps instantiating it through the no-arg one unless a builder supplies an instance.

With new SyncModule(), the adapter gets true, the same as now. With new SyncModule(false) passed to the component builder, the adapter gets false, while today there is no way to produce that. A test should build the module both ways and check the flag the resulting adapter receives. It should also confirm that the component still builds with the default module.

@@ -40,6 +40,24 @@
 @dagger.Module
 public class SyncModule {
 
+    private final boolean syncAdapterAutoInitialize;
+
+    /**
+     * Creates the module with the sync adapter's auto-initialize flag enabled.
+     */
+    public SyncModule() {
+        this(true);
+    }
+
+    /**
+     * @param syncAdapterAutoInitialize value passed to the MailSyncAdapter constructor just before
+     *                                  trustedDialogTracker; false builds an adapter that does not
+     *                                  auto-initialize.
+     */
+    public SyncModule(boolean syncAdapterAutoInitialize) {
+        this.syncAdapterAutoInitialize = syncAdapterAutoInitialize;
+    }
+
     /**
      * Provider here is de.elnonix.mail.content.Provider, not javax.inject.Provider. The selected
      * address is passed on as a provider rather than as a resolved value.
@@ -54,11 +72,12 @@
                                                    AdRepository adRepository,
                                                    TrustedDialogTracker trustedDialogTracker) {
         // Constructor order differs from parameter order: accountHelper is passed before
-        // folderUpdateHandler, and a literal true sits just before trustedDialogTracker. Any
-        // change to the MailSyncAdapter constructor must therefore be checked against this call,
-        // not against the method signature.
+        // folderUpdateHandler, and the configured auto-initialize flag sits just before
+        // trustedDialogTracker. Any change to the MailSyncAdapter constructor must therefore be
+        // checked against this call, not against the method signature.
         return new MailSyncAdapter(context, mailDB, mailPreferences, apiClient, cidProvider, selectedEmailAddressProvider,
-                accountHelper, folderUpdateHandler, pendingMailActionHandler, adRepository, true, trustedDialogTracker);
+                accountHelper, folderUpdateHandler, pendingMailActionHandler, adRepository, syncAdapterAutoInitialize,
+                trustedDialogTracker);
     }
 
     @Singleton
